In the bank screen, settling a debt means reading the balance off the radio label and working out what cash allows. The amount is then typed in thousands. Players often get it wrong, and the screen only shows a toast saying the amount is too high.

When a debt is picked, the screen should fill in the largest payment it can accept, so the player can just press settle. The suggestion should reflect current balances each time the panel opens. After a refused amount it should come back, so correcting the entry is one tap.

Today the settle-debt panel has an empty amount field and four radio buttons. Each label shows one debt balance, built by setRadioButtonsText. The player has to compare the chosen balance with their cash, divide by a thousand, and type the result. The button_sattledebt handler multiplies the entry by 1000 before calling settleDebt. settleDebt refuses an amount above gamer.getCash() with the "not enough" toast. Inside the switch it refuses an amount above the selected balance through wrongvalueMessage and returns. In both cases the typed value stays in the field, and the player gets no hint of what would have been accepted.

Both limits the screen enforces are already available in memory: the gamer's cash and the selected debt. So the screen can compute the accepted maximum itself and put it in the field. The payable value is the smaller of the selected debt and the cash, divided by 1000 with integer division. That keeps it in the thousands unit the field expects, and multiplying it back by 1000 can never exceed either limit. If the result is zero or less, the field is cleared instead of showing "0". That happens when the debt is paid off, the cash is below a thousand, or the cash is negative.

I want a small helper that maps the checked radio id to its balance. It uses the same pairing as the switch in settleDebt: radio1 to getBankloans, radio2 to getMortgage, radio3 to getCarloan, radio4 to getFamilyLoanDebt. It returns -1 when nothing is checked. The fill routine returns early on -1 and leaves the field untouched. Then a refusal with no radio checked does not wipe what the player typed. I leave the switch in settleDebt alone. Routing it through the helper would be tidier, but it would change the enum dispatch the settlement depends on and widen the change beyond its purpose.

The fill routine is triggered from three spots. The first is a RadioGroup.OnCheckedChangeListener registered in setListeners, which covers the moment a debt is picked. The second is the button_debt click, right after the labels are rebuilt. A radio that stays checked from an earlier settlement fires no check-change event, yet gamer is reloaded after each settlement, so the suggestion has to be recomputed there too. I extend the comment on that click so it mentions the amount as well as the labels. The third is refusal: wrongvalueMessage now refills the field after its toast, and so does the cash branch at the top of settleDebt.

Examples with the present code: cash 4000 and a bank loan of 10000. Picking radio1 leaves the field empty. Typing 5 gives 5000, which is refused by the cash check, and "5" stays in the field. With the new code, picking radio1 fills "4". Pressing settle pays 4000. Had the player typed 5 anyway, the refusal would put "4" back.

A second case: cash 25000 and a car loan of 2500. The field is filled with "2", so settling pays 2000 and leaves 500 on the car loan. That remainder cannot be paid through this screen at all, because the entry unit is a thousand. The suggestion stays within what the screen accepts rather than hiding that limit.

Nothing else changes. The validation, the toasts, the Deducted message and the dataSourceGamer calls stay as they are. The field is still editable, so a smaller payment can be typed over the suggestion. The only setText calls added go to editText_debtAmount; the loan panel and its field are untouched. Math.min and String.valueOf are standard, and RadioGroup is already imported, so no import is needed.

A test should pin down the payable value for a few combinations: cash below the debt, debt below the cash, a zero debt, and cash under a thousand. It should check that the field is refreshed when the debt panel is reopened after a settlement with the same radio checked. It should also check that a refused amount is replaced by the suggestion, while a refusal with no radio checked leaves the typed value alone.

@@ -126,9 +126,10 @@
     private void setListeners(){
         button_debt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Rebuilt on every open so the radio labels show the balances as they stand after
-                // earlier settlements.
+                // Rebuilt on every open so the radio labels and the suggested amount show the
+                // balances as they stand after earlier settlements.
                 setRadioButtonsText();
+                fillPayableAmount();
                 frame_settle_debt.setVisibility(View.VISIBLE);
                 frame_applyLoan.setVisibility(View.GONE);
             }
@@ -184,6 +185,13 @@
                     amount=amount*1000;
                     settleDebt(amount);
                 }
+            }
+        });
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Suggests the largest payable amount for the debt just picked.
+                fillPayableAmount();
             }
         });
 
@@ -235,6 +243,7 @@
         // 10000 bank loan, 5000 is refused here before the debt is checked.
         if (amount>gamer.getCash()) {
             Toast.makeText(getApplicationContext(), getString(R.string.caption_bank_Inventory_not_enough), Toast.LENGTH_LONG).show();
+            fillPayableAmount();
         }else {
             // Each radio button maps to one debt type, in the same order as the labels set in
             // setRadioButtonsText.
@@ -278,7 +287,41 @@
         }
     }
 
+    /**
+     * Returns the balance of the debt behind the checked radio button, or -1 when none is checked.
+     */
+    private int getSelectedDebt(){
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.radio1:
+                return gamer.getBankloans();
+            case R.id.radio2:
+                return gamer.getMortgage();
+            case R.id.radio3:
+                return gamer.getCarloan();
+            case R.id.radio4:
+                return gamer.getFamilyLoanDebt();
+        }
+        return -1;
+    }
+
+    /**
+     * Prefills the settle amount with the largest payment, in thousands, that fits both the cash
+     * and the selected debt. The field is cleared when nothing can be paid and left as typed when
+     * no debt is checked.
+     */
+    private void fillPayableAmount(){
+        int debt=getSelectedDebt();
+        if (debt<0)
+            return;
+        int payable=Math.min(debt, gamer.getCash())/1000;
+        if (payable<=0)
+            editText_debtAmount.setText("");
+        else
+            editText_debtAmount.setText(String.valueOf(payable));
+    }
+
     private void wrongvalueMessage(){
         Toast.makeText(getApplicationContext(), getString(R.string.caption_bank_Excess_amount), Toast.LENGTH_LONG).show();
+        fillPayableAmount();
     }
 }
